Labels handled by the label-hiding helper in the checkout step base class only ever disappear. Once an input is filled, its label stays hidden even after the text is cleared again. Where a check box takes part, unchecking the box later does not bring the label back. Checked state restored after a configuration change is never taken into account either.

Labels should follow their input in both directions. An empty input shows the label as the layout had it, and a filled one hides it under the existing rules. Subclasses also need a way to re-sync the labels after they toggle a check box.

Today hideLabelWhenFilled attaches a SimpleTextWatcher whose afterTextChanged only acts when s.length() > 0. Without a check box it calls hideView(label), which makes the label INVISIBLE. With a check box it sets the label GONE only if field.isChecked(). There is no branch for the empty case and no branch for an unchecked box, so any visibility change the watcher makes is permanent for that view. The doc comment on the method says so outright: the label is never shown again when the text is cleared. For a form the user edits freely, that reads as a bug rather than a design choice.

A concrete case shows it. Take an input with no check box. The user types "a" and the watcher sees length 1, so the label goes INVISIBLE. The user deletes the character and the watcher sees length 0, does nothing, and the label stays INVISIBLE over an empty field. With a check box that is checked, typing "a" makes the label GONE. Unchecking the box fires nothing in this helper, so the label stays GONE even though the rule says it should only be gone while the box is checked.

The root cause is that the watcher is written as a one-way trigger instead of a function of state. The right shape is to compute the label's visibility from the current text length and the check box, every time something relevant changes. So I want a small holder that keeps the input, the label and the optional check box together, with one method that applies the rule. The watcher then just calls that method instead of carrying its own half of the rule.

What "shown again" means needs care. I do not want to force VISIBLE, because a subclass may have laid a label out hidden for its own reasons before registering it. So the holder records label.getVisibility() at the moment hideLabelWhenFilled is called and restores exactly that when the input is empty. That is also what it uses when a check box is present but unchecked. For the no-check-box, filled case it keeps calling hideView(label), as today, so a subclass that overrides hideView still gets its override. That is why the holder is an inner class and not a static nested one.

The check box is the awkward part. CompoundButton has a single setOnCheckedChangeListener slot. If the base class claimed it, it would silently replace any listener a subclass sets on the same box, and the reverse would also happen. I can't know which subclasses already use that slot, and taking it over would be a behavior change nobody asked for. So I keep the base class off the check box. Instead I register every holder in a list and expose a protected refreshLabels that re-applies all of them. A subclass that reacts to a check box then calls it from its own listener. That is the one thing subclasses have to know by name.

The list is tied to the view hierarchy, not to the fragment. Step fragments are probably recreated from the back stack by StepNavigator. When that happens onCreateView runs again on a fresh layout, and the subclass calls hideLabelWhenFilled again in bindViews. Without cleanup the list would grow with each recreation and keep references to dead views. So onDestroyView clears it, after calling super, and a recreated view starts with an empty list that bindViews fills again.

The order in onCreateView is bindViews, applyStyles, onDataBound. Data binding probably sets text through setTextIfNotNull, which goes through setText and therefore reaches the watchers. Even so, I call refreshLabels once more right after onDataBound, before returning the view. That covers inputs whose text came from the layout itself, and any check box a subclass set checked during binding. In both cases no watcher fired in a way that reflects the final combination. The header comment describes the call order of onCreateView, so it has to mention this extra step, or it becomes incomplete.

Restored state is the other gap. After a configuration change the framework restores view state after onCreateView. Text restoration probably goes through setText and reaches the watcher. A check box's restored checked state does not, though, so a label could be evaluated against the box's default state and then left stale. Overriding onViewStateRestored, calling super first and then refreshLabels, applies the rule against the real restored state of both widgets. It is cheap: one pass over a handful of labels.

I considered making the no-check-box case show the label with setVisibility(View.VISIBLE) directly, mirroring hideView. I rejected it because of the layout point above. Restoring the bound visibility is strictly safer and gives VISIBLE for the ordinary case where the layout declares the label visible. I also considered only patching the watcher with an else branch. That fixes clearing text, but it leaves the check-box toggle and the restored-state cases broken, and the rule would still live only inside an anonymous class that nothing else can trigger.

Under the new rule, the first example goes like this. The user types "a" into an input without a check box and the label becomes INVISIBLE through hideView. Deleting it gives length 0, so the label returns to the visibility captured at registration, normally VISIBLE. For the check-box example, a checked box with "a" typed gives GONE. The subclass unchecks the box and calls refreshLabels, so the label returns to its bound visibility. Checking it again and refreshing gives GONE again. With the box unchecked and "a" typed, the label stays at its bound visibility, which matches the old rule in effect.

An edge case to keep in mind: a subclass might register a label and later call hideView on that same label for unrelated reasons. The next text change or refresh would then put it back to the bound visibility. That interaction seems unlikely, but it probably still has to be checked in the step fragments that use both helpers. The existing hideView(birthdateLabel) call looks like a separate label, which would make it harmless. Another edge case is registering the same input twice. Each registration adds its own watcher and holder, and both apply the same rule, so the result is the same, just done twice.

The holder reads edit.length(), which TextView provides, rather than the Editable passed to the watcher. The holder can then be applied from refreshLabels, where no Editable is at hand. The watcher itself just delegates, so the two paths cannot drift apart. No new imports are needed beyond java.util.ArrayList and java.util.List for the registry. The list is a private final field initialized inline, so it exists before onCreate and before any subclass touches it.

Tests should pin down several things. Clearing a filled input restores the label for both check-box variants. Unchecking the box and calling refreshLabels brings back a GONE label. A label laid out INVISIBLE stays INVISIBLE when its input is empty. Recreating the view does not grow the registry or touch views from the previous layout. After a simulated state restore with the box checked and text present, the label ends up GONE.

Callers keep working as they are. hideLabelWhenFilled keeps its signature, and a call like hideLabelWhenFilled(lastNameInput, lastNameLabel, null) now simply also restores the label when the field is emptied. The hiding rules for a filled input are unchanged. The doc comment on the method has to be rewritten, because its central claim that labels are never shown again stops being true.

@@ -3,7 +3,9 @@
  * CheckoutViewModel, so every step shares one CheckoutState and one event stream. onCreateView
  * inflates the subclass layout and then calls bindViews, applyStyles and onDataBound in that
  * order. This lets styling rely on bound views, and lets data binding rely on styling having run.
- * The other helpers read colors, drawables and the error message from the state.
+ * Afterwards every label registered through hideLabelWhenFilled is brought in line with its
+ * input, and again once the restored view state is in place. The other helpers read colors,
+ * drawables and the error message from the state.
  */
 package checkout;
 
@@ -23,9 +25,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckoutFragment extends Fragment {
 
     protected CheckoutViewModel viewModel;
+
+    // Labels that follow their input. They belong to the current view hierarchy and are dropped
+    // in onDestroyView, so a recreated view starts with a fresh list.
+    private final List<LabelBinding> labelBindings = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -68,23 +77,20 @@
     }
 
     /**
-     * The label is only ever hidden and is never shown again when the text is cleared. Without a
-     * check box the label becomes INVISIBLE and keeps its space. With a check box it becomes GONE,
-     * and only while that box is checked.
+     * Keeps the label in line with the text of the input. While the input is empty the label has
+     * the visibility it had when this was called. Without a check box a filled input makes the
+     * label INVISIBLE through hideView, so it keeps its space. With a check box a filled input
+     * makes it GONE, but only while that box is checked; otherwise it keeps its bound visibility.
+     * Clearing the text shows the label again. The check box gets no listener here, so a subclass
+     * that toggles it, or reacts to it being toggled, calls refreshLabels.
      */
     protected void hideLabelWhenFilled(EditText edit, TextView label, CheckBox field) {
+        LabelBinding binding = new LabelBinding(edit, label, field);
+        labelBindings.add(binding);
         edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (field != null) {
-                        if (field.isChecked()) {
-                            label.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hideView(label);
-                    }
-                }
+                binding.apply();
             }
         });
     }
@@ -97,6 +103,16 @@
     protected void setTextIfNotNull(TextView v, String text) {
         if (text != null) {
             v.setText(text);
+        }
+    }
+
+    /**
+     * Re-applies every label registered through hideLabelWhenFilled against the current text and
+     * check box state. Call it after a check box that one of those labels depends on changes.
+     */
+    protected void refreshLabels() {
+        for (LabelBinding binding : labelBindings) {
+            binding.apply();
         }
     }
 
@@ -139,6 +155,47 @@
         bindViews(v, inflater);
         applyStyles();
         onDataBound();
+        refreshLabels();
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a check box does not run the text watchers, so the labels are applied once
+        // more against the restored state of inputs and check boxes.
+        refreshLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelBindings.clear();
+    }
+
+    private final class LabelBinding {
+        private final EditText edit;
+        private final TextView label;
+        private final CheckBox field;
+        private final int boundVisibility;
+
+        LabelBinding(EditText edit, TextView label, CheckBox field) {
+            this.edit = edit;
+            this.label = label;
+            this.field = field;
+            this.boundVisibility = label.getVisibility();
+        }
+
+        void apply() {
+            if (edit.length() == 0) {
+                label.setVisibility(boundVisibility);
+            } else if (field == null) {
+                hideView(label);
+            } else if (field.isChecked()) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(boundVisibility);
+            }
+        }
+    }
 }
